The big photo preview only works when an entry carries a proper width and height. A photo whose width is recorded as zero crashes the list while its row is being bound, and one whose height is zero gets a row with no height, so the picture never appears. Photos without a usable recorded size should still be shown. If the photo is a file on the device, its row should have that photo's real proportions; if its size can't be learned that way, as with a remote address, a square row is fine. Entries with a valid size must look exactly as they do now.

The row height comes from a single expression, point.y * mWidth / point.x, and setData trusts the point completely. The Javadoc even says that point.x must be non-zero, which hands the problem to whoever builds the entry. Nothing here acts on that condition: convert passes the entry's point straight through. A size that was never filled in is an ordinary state for photo metadata, so the preview should cope with it, especially as setData also has the path, and the path often leads to the missing answer.

Taking a content width of 966px, the present results are easy to work out. A point of 1080x1920 gives 1717. A point of 0x0 is an integer division by zero, so an ArithmeticException leaves setData during binding. A point of 1080x0 gives a height of 0, and the row collapses. A point of -1x-1, which is what Android's bounds decoding reports on failure, happens to give 966: a square, by accident of the signs cancelling. A missing point fails on the first field access.

I treat a size as usable only when both sides are above zero. If the point passes, it is used as it stands and the arithmetic is untouched, so 1080x1920 still gives 1717. If it doesn't, I read the size from the photo file with BitmapFactory and inJustDecodeBounds, which parses the image header and allocates no pixels. For a 0x0 point and a local file of 1200x900, the height becomes 900 * 966 / 1200, which truncates to 724. If the file yields nothing either, the height equals the width, 966. That matches what a -1x-1 point gets today, so such an entry changes only when its file can be read, and then it gets the true ratio.

The smallest alternative is to skip the division when point.x is zero and always use a square. That stops the crash, but a long screenshot would be squeezed into a square row even though its real size is sitting in a local file. Another option is to wait for Glide to deliver the file and set the height then. It would cover remote photos as well, but the row would change height after being laid out, shifting the list under the reader's finger, and a late result would have to be matched against a view that may have been recycled. Settling the height at bind time avoids both.

Only local paths can be measured that way. A plain path starting with a slash goes directly to the decoder. A file:// address is first turned into its path through Uri, which also undoes percent escapes such as %20. Anything else, including http and content addresses, is left unmeasured and gets the square, because binding runs on the main thread and must not touch the network. A missing, unreadable or non-image file leaves the reported bounds at zero or below, so it falls through the same usable-size check and needs no separate error path.

The cost is a short disk read each time an entry with a local path but no usable size is bound; entries with a size never reach it. I don't write the measured size back into the entry's Point, since other screens may hold the same object and a preview shouldn't alter it. One thing still has to be checked: the bounds describe the image as stored, so a photo that relies on an orientation tag would be measured unrotated, and whether that suits the large-image view depends on how it treats such tags.

The Javadoc and the opening comment both describe the point as the only source of the height, so they have to change with the behaviour. Tests should pin 1080x1920 at 1717 for a 966px width, a 0x0 point with a 1200x900 local file at 724 through both a plain path and a file:// address, and a 0x0 point with an http address at 966. A 1080x0 point and a null point belong there too, as does a check that a valid point wins even when the file has different proportions.

@@ -1,13 +1,16 @@
 /*
- * Shows each photo entry at content width, with a height scaled from the entry's point, then loads
- * the file into a large-image view through Glide's download-only path. convert takes the point and
+ * Shows each photo entry at content width, with a height scaled from the entry's point, or from the
+ * local photo file when the point holds no usable size, then loads the file into a large-image view
+ * through Glide's download-only path. convert takes the point and
  * path from the entry and hands them to setData, which is public and can also be called with any
  * UpdateImageView.
  */
 package com.veltavo.tianbing.mvp.ui.adapter;
 
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
@@ -35,16 +38,18 @@
     }
 
     /**
-     * Width is the screen width minus 38dp, and height keeps the point's y/x ratio, so point.x
-     * must be non-zero. With a 1080x1920 point and a width of 966px, the height is 1920*966/1080 =
-     * 1717 after integer truncation.
+     * Width is the screen width minus 38dp, and height keeps the point's y/x ratio. With a
+     * 1080x1920 point and a width of 966px, the height is 1920*966/1080 = 1717 after integer
+     * truncation. A point that is null or has a side of zero or less is replaced by the size read
+     * from the local file at path; if that gives no size either, the view is square.
      */
     public void setData(Point point, UpdateImageView updateImageView, String path) {
         DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
         int mWidth = displayMetrics.widthPixels - ArmsUtils.dip2px(mContext, 38);
+        Point size = hasSize(point) ? point : readLocalSize(path);
         // Multiplying before dividing means integer truncation only drops the final fraction, not
         // the ratio.
-        int height = point.y * mWidth / point.x;
+        int height = hasSize(size) ? size.y * mWidth / size.x : mWidth;
         ViewGroup.LayoutParams lp = updateImageView.getLayoutParams();
         lp.height = height;
         updateImageView.setLayoutParams(lp);
@@ -60,4 +65,23 @@
                     }
                 });
     }
+
+    private boolean hasSize(Point size) {
+        return size != null && size.x > 0 && size.y > 0;
+    }
+
+    /**
+     * Reads the photo's size from its file header without decoding any pixels. Only plain paths
+     * and file:// addresses are read, because this runs while a row is being bound. For anything
+     * else, or a file that is not a readable image, the sides of the result are zero or less.
+     */
+    private Point readLocalSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        String filePath = path != null && path.startsWith("file://") ? Uri.parse(path).getPath() : path;
+        if (filePath != null && filePath.startsWith("/")) {
+            BitmapFactory.decodeFile(filePath, options);
+        }
+        return new Point(options.outWidth, options.outHeight);
+    }
 }
